Saving a cut-out blocks the screen: the picture is copied on the UI thread, so with a large photo the app freezes and the "正在保存..." message has no chance to appear. If memory runs out during the copy, the app crashes and the drawing is lost. Saving should keep the screen alive and show its progress message during the copy. Meanwhile touches, save, undo, redo and back should be ignored. A copy that runs out of memory should say so and keep the drawing. Leaving mid-save must be safe, with nothing handed to the save screen.

The save starts when the ad closes. onAdClosed posts a block to the title view, and when there is a matting area that block calls showLoading, fetches the image from the view, allocates a second ARGB_8888 bitmap of the same size, draws the image into it and stores it in BitmapCache.saveBitmap. All of that runs inside one message on the UI thread. Only afterwards does the code start a thread, and the only thing that thread does is call runOnUiThread to hide the loading message and open the save screen.

So the thread is there, but the work is not in it. The loading message is requested at the top of a message that then holds the UI thread until the copy is done, so no frame can be drawn in between. By the time the UI thread is free again, the request to hide the message is already queued or about to be. The user probably sees a frozen screen and then the save screen, with at most a flicker of the progress text.

Take a cut-out of 4000 by 3000 pixels. The new bitmap needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, to be allocated, cleared and drawn over. Under the present lines all of it happens while the UI thread can do nothing else. With the new lines the UI thread fetches the image and returns, the worker allocates and fills the 48,000,000 bytes, and the result comes back to the UI thread as a finished bitmap. The pixels and dimensions are the same, because the same four drawing steps are used.

I keep getMattingImage on the UI thread. It reads the state of a view, and I have no grounds to assume it may be called from elsewhere while the view draws itself. That means any time spent inside that call still comes before the loading message can be painted. I accept that: the allocation and the copy are the part I can move with confidence, and whether getMattingImage is itself expensive still has to be checked.

Moving the copy creates a window that did not exist before: the UI thread can now handle input while the worker reads the image. I don't know whether getMattingImage returns a fresh bitmap or one the view keeps drawing into, so I have to treat it as shared. A stroke, an undo or a reset during the copy could then leave a half-changed picture in the result. The simplest protection is a single isSaving flag, set before the image is fetched and cleared on the UI thread when the worker reports back. Every read and write of it is on the UI thread, so it needs no synchronisation.

Touches are the main route in, and they all pass through the activity, so I swallow them in dispatchTouchEvent while isSaving is true. That covers drawing on the matting view and picking a mode from the list without the adapter moving its highlight to a mode that then gets ignored. The loading message may already block touches, but I would rather not rest the correctness of the picture on how it is built.

Clicks from a keyboard or an accessibility service reach the listeners without a touch event, so save, undo and redo also check the flag themselves. I considered disabling the undo and redo buttons instead. But their isEnabled values mean "there is something to undo or redo", and the activity's tests read exactly those two values, so I leave that meaning alone and ignore the click. A mode picked through accessibility during a save still goes through; it probably only changes the tool and not the drawn pixels.

Back needs its own check. When canGoBack is false, doOnBackPressed clears the mode and resets the view, which is the worst thing to happen under a running copy. While saving it now returns at once. Cancelling the save on back would be an alternative, but it needs a way to tell a stale result from a current one, which is a lot of machinery for a copy that should be short.

The ad callback gets the same treatment. If onAdClosed arrives again while a save is running, the first branch does nothing, so two copies never compete and the save screen is not opened twice for one cut-out. The branch for lastAction == -3 still finishes the activity, and the branch for a missing area still shows its tip. The ad itself stays where it is in the flow.

Running out of memory deserves handling here, because this is the one place that deliberately allocates a second full-size picture. Today, if createBitmap throws OutOfMemoryError for the 4000 by 3000 example, the error leaves the posted block, the app goes down and every stroke goes with it. With the new code the worker catches that one error and reports null, the loading message is hidden, and the user reads "保存失败，请重试" with the drawing still in place. I catch only OutOfMemoryError; any other failure would be a programming mistake and should stay loud.

The activity can also be destroyed while the worker runs, for instance when the system recreates it. onDestroy calls release on the matting view, and release probably recycles the bitmaps the view owns, possibly including the one being copied. Drawing from a recycled bitmap throws. So while a save is running, onDestroy skips the release and only hides the loading message, and the worker's callback does the release once the copy is over. The view is held in a local value, so the callback does not go back through binding after destruction.

The callback therefore has distinct outcomes. If the activity is destroyed, it releases the view and stops there; launching then would fail anyway, as a launcher registered by an activity is unregistered when that activity is destroyed. If the activity is finishing but not yet destroyed, it hides the loading message and does nothing more, and the later onDestroy finds isSaving false and releases as usual. Otherwise it either shows the failure tip or hands the bitmap over and opens the save screen.

One visible shift is when BitmapCache.saveBitmap is written. At present it is set before the thread starts, whatever happens next. Now it is set on the UI thread immediately before the launch, and only if the copy succeeded and the screen is still there. A failed or abandoned save leaves the previous value untouched, which is better than pointing at a picture no screen is going to show. Anything that reads the cache right after the ad closes has to wait for the launch.

A test should pin the timing and the outcomes. After onAdClosed with a drawn area, saveBitmap should become a bitmap with the width and height of the matting image, and one launch should follow. A second onAdClosed during the copy should not produce a second launch. Undo, redo and back during the copy should leave the view's state alone, with the two buttons keeping their enabled values. Destroying the activity mid-copy should produce no launch, no write to the cache, and exactly one release of the view.

@@ -2,8 +2,9 @@
  * Lets the user cut out part of the bitmap held in BitmapCache.editBitmap with a matting view,
  * then passes the result to PsSaveActivity. A horizontal list of modes switches the view between
  * lasso, eraser and brush. Each mode change, undo, redo or edit in the view refreshes the undo and
- * redo buttons. The Save button only shows a video ad; the real save runs in onAdClosed, which
- * reads lastAction and the view's state. The activity finishes when the save screen returns
+ * redo buttons. The Save button only shows a video ad; the real save starts in onAdClosed, which
+ * reads lastAction and the view's state. The cut-out is copied on a worker thread, and until that
+ * copy is done the screen ignores input. The activity finishes when the save screen returns
  * RESULT_OK.
  */
 package com.zenreria.zdzq.activty.function
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,12 @@
     private var lastAction: Int = -3
 
     /**
+     * True while a worker thread copies the cut-out. The matting view must not change or be
+     * released during that time. Only read and written on the UI thread.
+     */
+    private var isSaving = false
+
+    /**
      * Registered in initViews and null until then, so it is launched with a safe call.
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
@@ -42,6 +50,7 @@
         }
         binding.topBar.btnSave.setOnClickListener {
             // Saving is not done here; it happens once the ad is closed, in onAdClosed.
+            if (isSaving) return@setOnClickListener
             showVideoAd()
         }
         mattingAdapter = MattingAdapter()
@@ -64,10 +73,12 @@
         binding.recyclerPictureMatting.adapter = mattingAdapter
 
         binding.qibUndo.setOnClickListener {
+            if (isSaving) return@setOnClickListener
             binding.mattingView.undo()
             updateButtons()
         }
         binding.qibRedo.setOnClickListener {
+            if (isSaving) return@setOnClickListener
             binding.mattingView.redo()
             updateButtons()
         }
@@ -94,26 +105,61 @@
         // callback returns.
         binding.topBar.tvTitle.post {
             when {
+                // A save is already running and will open the save screen itself.
+                isSaving -> Unit
                 // If no mode was ever picked, closing the ad just leaves the screen.
                 lastAction == -3 -> finish()
-                binding.mattingView.hasMattingArea() -> {
-                    showLoading("正在保存...")
-                    val mattingImage = binding.mattingView.getMattingImage()
-                    // The cut-out is drawn at its own size onto a new ARGB_8888 bitmap cleared to
-                    // transparent, so pixels outside the matted area stay see-through.
-                    val bitmap = Bitmap.createBitmap(mattingImage.width, mattingImage.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.TRANSPARENT)
-                    canvas.drawBitmap(mattingImage, 0f, 0f, null)
-                    BitmapCache.saveBitmap = bitmap
-                    thread {
-                        runOnUiThread {
-                            hideLoading()
-                            saveLauncher?.launch(Intent(this, PsSaveActivity::class.java))
-                        }
-                    }
+                binding.mattingView.hasMattingArea() -> saveMatting()
+                else -> showErrorTip(binding.topBar.tvTitle, "请先绘制抠图区域")
+            }
+        }
+    }
+
+    private fun saveMatting() {
+        isSaving = true
+        showLoading("正在保存...")
+        // The image is fetched from the view on the UI thread; only the copy runs on the worker.
+        val mattingView = binding.mattingView
+        val mattingImage = mattingView.getMattingImage()
+        thread {
+            val bitmap = try {
+                copyOnTransparent(mattingImage)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread {
+                isSaving = false
+                if (isDestroyed) {
+                    // onDestroy skipped the release because the copy was still running.
+                    mattingView.release()
+                } else {
+                    onMattingCopied(bitmap)
                 }
-                else -> showErrorTip(binding.topBar.tvTitle, "请先绘制抠图区域")
+            }
+        }
+    }
+
+    /**
+     * Draws the cut-out at its own size onto a new ARGB_8888 bitmap cleared to transparent, so
+     * pixels outside the matted area stay see-through.
+     */
+    private fun copyOnTransparent(source: Bitmap): Bitmap {
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return bitmap
+    }
+
+    // A null bitmap means there was not enough memory for the copy.
+    private fun onMattingCopied(bitmap: Bitmap?) {
+        hideLoading()
+        when {
+            isFinishing -> Unit
+            bitmap == null -> showErrorTip(binding.topBar.tvTitle, "保存失败，请重试")
+            else -> {
+                BitmapCache.saveBitmap = bitmap
+                saveLauncher?.launch(Intent(this, PsSaveActivity::class.java))
             }
         }
     }
@@ -124,11 +170,23 @@
     }
 
     override fun onDestroy() {
-        binding.mattingView.release()
+        if (isSaving) {
+            // The worker still reads the view's image, so saveMatting releases the view later.
+            hideLoading()
+        } else {
+            binding.mattingView.release()
+        }
         super.onDestroy()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallow touches during a save, so nothing is drawn or picked under the running copy.
+        return isSaving || super.dispatchTouchEvent(ev)
+    }
+
     override fun doOnBackPressed() {
+        // Going back could reset the view while its image is being copied.
+        if (isSaving) return
         // When the matting view cannot step back, a back press clears the chosen mode instead.
         // lastAction returns to -3, the adapter selection becomes -1 and the view is reset, so the
         // next ad close just finishes.
